In the gal layout of the categories histogram dialog, "Link to MA Image" paints each spot of the microarray image in its category colour. The link is only a one-time snapshot. If I enter new categories and press Update while the link is on, the histogram changes but the image keeps the old colours. To see the new categories on the image and plate view, I have to switch the link off and on again. While the link is on, Update should recolour the image and plate view at once. Behaviour with the link off should stay as it is.

Today the recolouring lives inline in actionPerformed, under the branch that fires only when the event source is jTgB_Link and ma is non-null. When the toggle becomes selected, that branch does three things. It asks ma.SelectColor for sixteen r, g, b triples. It walks every grid block and every spot in it, reading HT.CateColorData modulo 16 and writing the matching colour into ma.image with setRGB. Then, if maIF.maPlate exists, it rebuilds the plate from the recoloured image, and finally it repaints ma. When the toggle becomes unselected, it hands the event to jCB_Color_actionAdapter's MAactionPerformed instead.

The two Update branches, jB_Update and jB_UpdateGAL, each clear vCate and refill it from the comma-separated text. They rebuild HT through makeHistoTextData or makeHistoTextDataGAL, reset HT's bounds and jP_Plot's preferred size, and call repaint on the dialog. Neither branch looks at jTgB_Link or ma. HT.CateColorData is probably refilled by the rebuild, since that is what the link branch reads. But nothing writes the new values into ma.image until the toggle fires another action event.

Take a concrete case in the gal layout. The first column is selected, its field holds "a,b", and the link is on, so spots show colours from the "a,b" grouping. The user types "c" and presses Update. columnAt stays 0 and vCate becomes ["c"]. HT is rebuilt and the histogram redraws, but every pixel of ma.image keeps its "a,b" colour, and so does the plate view. The toggle still reads as linked, so the dialog and the image now disagree while claiming to be in sync. The only way out is to click the toggle off, which restores the normal colouring, and on again, which repaints from the new HT.

What I want is for Update to repaint the image from the rebuilt HT whenever the link is selected. It should stay silent when the link is off. Then the toggle means "the image follows this histogram", not "the image was painted from some earlier histogram".

To get there I move the painting loop out of actionPerformed into its own package-private method on the dialog, placed next to cancel. The method holds the SelectColor call, the four nested loops, the plate refresh and ma.repaint exactly as they are today. The toggle branch calls it when jTgB_Link is selected. Each Update branch calls it right after rebuilding HT, guarded by jTgB_Link.isSelected(). The method starts with its own check that ma is non-null. The toggle branch already tests ma!=null in its condition, but the Update calls do not, and jB_Update belongs to the gpr layout, where ma is never assigned. There the new call does nothing, and the gpr layout behaves as before.

I considered having Update fake two clicks on the toggle with doClick. That would route through jCB_Color_actionAdapter for the off half. It would restore the normal colouring and then immediately overwrite it, with a visible flicker and an extra full repaint of the image and plate. It would also rely on MAactionPerformed accepting whatever event doClick produces. Another idea is to have Update simply deselect the link. That avoids the mismatch but throws away the user's choice, which is the opposite of what is asked. Extracting the loop keeps one copy of the painting logic and lets both callers use it without touching the adapter.

The toggle-off path stays exactly as it is. It still builds a jCB_Color_actionAdapter and passes the original ActionEvent on. When the link is off, Update still ends with the histogram rebuild, the size change and repaint(), and touches neither ma.image nor the plate. Only the pairing of "link selected" with "Update pressed" gains new behaviour.

The ordering inside each Update branch matters a little. The new call has to come after makeHistoTextData or makeHistoTextDataGAL, because the painting reads HT.CateColorData and must see the new categories. I put it directly after the rebuild. The setBounds and setPreferredSize calls that follow only affect the dialog's layout, not the colour data, so it does not matter that the image is painted before them. The method's own ma.repaint and the dialog's repaint are separate components, so both still happen.

The index and coordinate arithmetic must not change. Spots are stored block by block, row-major within a block. With 12x4 blocks of 18x18 spots, block (1,2) spot (3,4) reads CateColorData[(1*4+2)*324 + 3*18+4], which is index 2002. It writes pixel x=2*18+4=40, y=1*18+3=21. Those formulas move into the method verbatim, along with their comments, so a spot keeps the same pixel and the same colour slot. Only the indentation drops two levels.

Some edge cases. An empty text field leaves vCate empty after Update, and HT is rebuilt from that. Whatever CateColorData then holds is still reduced modulo 16 before it indexes RGBvalue, so the lookup stays inside the 48 entries. A text like "a,,b" gives two categories, because StringTokenizer skips the empty token, and the image is painted from that two-category grouping. If the plate view is not open, maIF.maPlate is null and only ma.image is repainted, as in the toggle path today. Changing the selected gal column with the link on and pressing Update repaints by the new column. That follows because columnAt feeds makeHistoTextDataGAL before the paint.

Two comments need to match the new behaviour. The ma field comment says only the link branch depends on ma being non-null. That is no longer the whole story, since the recolouring after Update also depends on it. I also document on jTgB_Link that, while it is selected, Update recolours the image and plate too. Someone reading the field then knows the toggle is a live link and not a one-shot action.

A test should open the dialog in the gal layout on a frame with known grid and spot counts and select the link. It should then change the first field's text and press Update. It should check that the pixel for a chosen spot, such as (40,21) in the 18x18 example, now holds the colour for the new CateColorData value modulo 16, without any toggle clicks in between. A second case should press Update with the link off and check that ma.image is untouched. A third should press Update in the gpr layout and check that no exception comes from the null ma.

@@ -40,8 +40,8 @@
 	CalraVio_2 adaptee = null;
 	MAFrame maIF=null;
 	/**
-	 * Assigned only in jbInitGAL; the link branch of actionPerformed runs only while this is
-	 * non-null.
+	 * Assigned only in jbInitGAL; the link branch of actionPerformed and the recolouring that
+	 * Update does while linked run only while this is non-null.
 	 */
 	GAPDisplay ma=null;
 	
@@ -66,6 +66,10 @@
 	 */
 	Vector<String> vCate=null;
 	HistoText HT=null;
+	/**
+	 * While selected, the image shows the categories of HT, and each Update recolours the image
+	 * and the plate view again from the rebuilt HT.
+	 */
 	JToggleButton jTgB_Link;
 	
 	/**
@@ -309,6 +313,52 @@
     	super.processWindowEvent(e);
   	}
   
+	/**
+	 * Paints every spot pixel of ma.image with the colour of its category in HT.CateColorData,
+	 * then refreshes the plate view, if any, and the image. Does nothing while ma is null.
+	 */
+	void paintCategoriesOnImage()
+	{
+		if (ma==null) return;
+		
+		// Sixteen colours of three components each; CateData wraps modulo 16, as the
+		// histogram's bars do.
+		double RGBvalue[]=new double[48];
+		// RGBvalue is read as consecutive r, g, b triples, scaled to 0..255 below.
+		ma.SelectColor(14, RGBvalue, 16, false);
+
+		for (int i=0; i<maIF.no_grid_row; i++)
+		{
+			for (int j=0; j<maIF.no_grid_col; j++)
+			{
+				for (int k=0; k<maIF.no_spot_row; k++)
+				{
+					for (int l=0; l<maIF.no_spot_col; l++)
+					{
+						// Spots are stored block by block, row-major within a block: with
+						// 12x4 blocks of 18x18 spots, block (1,2) spot (3,4) is index
+						// (1*4+2)*324 + 3*18+4 = 2002.
+						int CateData=HT.CateColorData[ (i*maIF.no_grid_col+j)*(maIF.no_spot_row*maIF.no_spot_col) + k*maIF.no_spot_col+l ] % 16;
+						
+						// The x coordinate is scaled by no_spot_col and the y coordinate
+						// by no_spot_row. For example, with 18x18 spots, block (1,2) spot (3,4)
+						// maps to x=2*18+4=40, y=1*18+3=21.
+						ma.image.setRGB(j*maIF.no_spot_col+l, i*maIF.no_spot_row+k,
+								GAPDisplay.RGB((int)(255*RGBvalue[3*CateData+0]), (int)(255*RGBvalue[3*CateData+1]), (int)(255*RGBvalue[3*CateData+2])));
+					}
+				}
+			}
+		}
+		// change MAplate
+		if ( maIF.maPlate!=null )
+		{
+			// The plate view is rebuilt from the recoloured image and shown again.
+			maIF.maPlate.changeMAPlateDataToCate(ma.image);
+			maIF.runMAPlateImage();
+		}
+		ma.repaint();
+	}
+	
 	void cancel()
 	{
     	dispose();
@@ -342,6 +392,10 @@
 			}
 			
 			HT.makeHistoTextData(maIF.gpr.StringData, maIF.gpr.no_total, columnAt, vCate);
+			
+			// While linked, the image follows the new categories at once; ma is null in this
+			// layout, so this does nothing here.
+			if (jTgB_Link.isSelected()) paintCategoriesOnImage();
 			
 			HT.setBounds(startx,starty,HT.r_width,HT.r_height);
 			
@@ -376,6 +430,9 @@
 			}
 			HT.makeHistoTextDataGAL(maIF.gal.vGeneInfo, maIF.gpr.no_total, columnAt, vCate);
 			
+			// While linked, the image and plate view follow the new categories at once.
+			if (jTgB_Link.isSelected()) paintCategoriesOnImage();
+			
 			HT.setBounds(startx,starty,HT.r_width,HT.r_height);
 			
 			int hspace=20;
@@ -390,42 +447,7 @@
 		{
 			if (jTgB_Link.isSelected())
 			{
-				// Sixteen colours of three components each; CateData wraps modulo 16, as the
-				// histogram's bars do.
-				double RGBvalue[]=new double[48];
-				// RGBvalue is read as consecutive r, g, b triples, scaled to 0..255 below.
-				ma.SelectColor(14, RGBvalue, 16, false);
-
-				for (int i=0; i<maIF.no_grid_row; i++)
-				{
-					for (int j=0; j<maIF.no_grid_col; j++)
-					{
-						for (int k=0; k<maIF.no_spot_row; k++)
-						{
-							for (int l=0; l<maIF.no_spot_col; l++)
-							{
-								// Spots are stored block by block, row-major within a block: with
-								// 12x4 blocks of 18x18 spots, block (1,2) spot (3,4) is index
-								// (1*4+2)*324 + 3*18+4 = 2002.
-								int CateData=HT.CateColorData[ (i*maIF.no_grid_col+j)*(maIF.no_spot_row*maIF.no_spot_col) + k*maIF.no_spot_col+l ] % 16;
-								
-								// The x coordinate is scaled by no_spot_col and the y coordinate
-								// by no_spot_row. For example, with 18x18 spots, block (1,2) spot (3,4)
-								// maps to x=2*18+4=40, y=1*18+3=21.
-								ma.image.setRGB(j*maIF.no_spot_col+l, i*maIF.no_spot_row+k,
-										GAPDisplay.RGB((int)(255*RGBvalue[3*CateData+0]), (int)(255*RGBvalue[3*CateData+1]), (int)(255*RGBvalue[3*CateData+2])));
-							}
-						}
-					}
-				}
-				// change MAplate
-				if ( maIF.maPlate!=null )
-				{
-					// The plate view is rebuilt from the recoloured image and shown again.
-					maIF.maPlate.changeMAPlateDataToCate(ma.image);
-					maIF.runMAPlateImage();
-				}
-				ma.repaint();
+				paintCategoriesOnImage();
 			}
 			else
 			{
